The loading dialog breaks when more than one task with a message runs at once. Starting a second task throws away the first task's dialog, and whichever task finishes first closes the dialog the other one still needs. The screen then looks idle while work is still going on. A task that is cancelled never closes its dialog at all, and because the dialog cannot be cancelled the screen stays blocked. The dialog should stay up for as long as any task that asked for it is still running. It should show the message of the newest such task, and it should close when the last one ends, whether it finishes or is cancelled.

Right now the class keeps one static ProgressDialog, pgDialogWaiting, for every instance. onPreExecute calls showDialogLoading when strMessage is not null. showDialogLoading first calls DismissDialog and then builds a fresh dialog from the static mContext. onPostExecute calls DismissDialog whenever strMessage is not null. The class has no record of which task put the current dialog on screen, so a finishing task closes whatever dialog is showing, even when it belongs to another task.

Take two overlapping tasks, A with "Loading cities" and B with "Saving pick". A's onPreExecute shows a dialog reading "Loading cities". B's onPreExecute dismisses that dialog and shows a new one reading "Saving pick". If A finishes first, its onPostExecute calls DismissDialog and closes B's dialog while B is still working. When B finishes later, DismissDialog finds pgDialogWaiting null and does nothing. The user sees no progress for the whole rest of B's run, and the UI underneath is usable again even though the dialog was supposed to block it.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The class does not override onCancelled, so a cancelled task with a message leaves its dialog up. showDialogLoading sets the dialog with setCancelable(false), so the user cannot clear it with the back key either. The screen stays covered until the process goes away or some later task happens to dismiss it.

I want the dialog shared properly instead of overwritten. I will keep a static list of the tasks that currently hold the dialog, in the order they started. A task with a message adds itself in onPreExecute. If a dialog is already showing, the task only changes the dialog's text to its own message and does not tear the dialog down and rebuild it. If no dialog is showing, it goes through showDialogLoading as before. When a task ends, it removes itself from the list. It dismisses the dialog only if the list is now empty. Otherwise it sets the text back to the message of the last task still in the list, which is the newest one still running.

The code suggests two simpler alternatives, and I am rejecting both. A plain counter would fix the early dismissal. It cannot restore the right message when the newest task finishes first, though, because it does not remember whose message was whose. The other option is to let each instance remember the ProgressDialog it created and dismiss only that one. That keeps the current behaviour where starting B destroys A's dialog, so the user still sees the dialog flicker and get rebuilt. It also does not say what should show once B ends before A. The ordered list answers both questions, and its size is the active count anyway.

The release path runs from two places. The first is onPostExecute, still after result.AfterExecution() and still only when strMessage is not null. I have to reword the comment there, because it talked about dismissing and the call now releases this task's share. The second is a new onCancelled override. I override the no-argument onCancelled because the default onCancelled(Result) forwards to it, which covers both entry points. The releasing method starts with lstDialogTasks.remove(this) and returns at once if the task was not in the list. That makes a second release harmless. It also means a task built with a null message can never close another task's dialog. AsyncTask does not override equals, so remove matches by identity, which is what I want.

Threading is simple. onPreExecute, onPostExecute and onCancelled all run on the UI thread, as long as execute is called from the UI thread, which AsyncTask already requires. So the static ArrayList needs no locking. I will say that in the field's comment so nobody later touches it from doInBackground.

There are edge cases to keep in mind. DismissDialog and showDialogLoading stay public and static, and some other code probably calls DismissDialog directly. If that happens while tasks are still in the list, pgDialogWaiting becomes null. Later releases then find no dialog to retitle and leave it that way, and the last release calls DismissDialog on a null reference, which it already tolerates. A task starting after such an external dismissal sees no showing dialog and builds a fresh one through showDialogLoading. The setMessage calls sit in try/catch blocks that print the stack trace, the same way the existing static methods handle dialog failures. If retitling the showing dialog throws in onPreExecute, the code falls back to showDialogLoading. If AfterExecution throws, the release never runs. That is no worse than today, where the dismissal was skipped in the same way.

Callers that pass a null message see no difference. The current city controller builds its task with new AsyncTaskClass(context, null). For such a task onPreExecute shows nothing, onPostExecute and onCancelled skip the release because strMessage is null, and it never enters the list. The rest stays as it is: the constructor, doInBackground, onProgressUpdate, the order of DuringExecution before AfterExecution, and the static mContext that the dialog is built from. The header comment currently says a newer task replaces an older task's dialog. That stops being true, so it has to describe the shared dialog and when it closes.

With the new code, the same A and B example goes like this. A starts, the list is [A], and the dialog reads "Loading cities". B starts, the list is [A, B], and the same dialog now reads "Saving pick". A finishes, the list is [B], and the dialog stays up reading "Saving pick". B finishes, the list is empty, and DismissDialog closes the dialog. If B finishes first instead, the list becomes [A] and the text goes back to "Loading cities" until A ends. If A is cancelled while the list is [A], onCancelled empties the list and the dialog goes away, where today it stays on screen.

A test should pin down five things. Two overlapping tasks keep exactly one dialog showing until both have ended. The text follows the newest task still running, in both finishing orders. Cancelling the only task dismisses the dialog. A task with a null message that finishes in the middle leaves another task's dialog showing. And calling release twice for the same task, once through cancellation and once through completion, does not drop a different task from the list.

@@ -1,9 +1,11 @@
 /*
  * Runs one AsyncTaskInterface job through the Android AsyncTask lifecycle: PerformInBackGround off
  * the UI thread, then DuringExecution and AfterExecution on the UI thread. When a non-null message
- * is given, a progress dialog is shown before the work and dismissed after completion. The dialog
- * and the context it is built from are static, so they are shared by all instances, and a newer
- * task replaces an older task's dialog.
+ * is given, a progress dialog is shown before the work and released after completion or
+ * cancellation. The dialog and the context it is built from are static, so they are shared by all
+ * instances: while several tasks with a message overlap they share one dialog, which shows the
+ * message of the most recently started task still running and is dismissed only when the last of
+ * them ends.
  */
 package in.belravel.seenpick.asynctask;
 
@@ -12,6 +14,9 @@
 import android.os.AsyncTask;
 
 import in.belravel.seenpick.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncTaskClass extends AsyncTask<AsyncTaskInterface,AsyncTaskInterface,AsyncTaskInterface> {
 
@@ -22,6 +27,12 @@
     static Context mContext;
     public static ProgressDialog pgDialogWaiting;
     String strMessage;
+
+    /**
+     * Tasks with a message that are between onPreExecute and their end, in start order. Only
+     * touched on the UI thread, where all the lifecycle callbacks that use it run.
+     */
+    static final List<AsyncTaskClass> lstDialogTasks = new ArrayList<AsyncTaskClass>();
 
     public AsyncTaskClass(Context context,String strMessage)
     {
@@ -43,9 +54,9 @@
     @Override
     protected void onPostExecute(AsyncTaskInterface result) {
         result.AfterExecution();
-        // A null message means onPreExecute showed no dialog, so there is none to dismiss.
+        // A null message means onPreExecute took no share of the dialog, so there is none to release.
         if(strMessage != null) {
-            DismissDialog();
+            releaseDialog();
         }
     }
 
@@ -53,7 +64,19 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if(strMessage != null) {
-            showDialogLoading(strMessage);
+            acquireDialog();
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its share of the dialog is released here;
+     * otherwise the non-cancelable dialog would stay on screen for good.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if(strMessage != null) {
+            releaseDialog();
         }
     }
 
@@ -61,6 +84,44 @@
     protected void onProgressUpdate(AsyncTaskInterface... values) {
         super.onProgressUpdate(values);
         values[0].DuringExecution();
+    }
+
+    /**
+     * Registers this task as a user of the shared dialog. If another task already shows it, the
+     * dialog is kept and only its message changes, so the older task's dialog is not torn down.
+     */
+    private void acquireDialog() {
+        lstDialogTasks.add(this);
+        try {
+            if (pgDialogWaiting != null && pgDialogWaiting.isShowing()) {
+                pgDialogWaiting.setMessage(strMessage);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showDialogLoading(strMessage);
+    }
+
+    /**
+     * Removes this task from the users of the shared dialog. The dialog is dismissed only when no
+     * task needs it any more; otherwise it goes back to the message of the latest task still running.
+     */
+    private void releaseDialog() {
+        if (!lstDialogTasks.remove(this)) {
+            return;
+        }
+        if (lstDialogTasks.isEmpty()) {
+            DismissDialog();
+            return;
+        }
+        try {
+            if (pgDialogWaiting != null && pgDialogWaiting.isShowing()) {
+                pgDialogWaiting.setMessage(lstDialogTasks.get(lstDialogTasks.size() - 1).strMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void DismissDialog() {
